When a user refuses a permission for good, the app offers its system settings page. If the user switches the permission on there and comes back, nothing happens: the request has already ended in a refusal, and the user has to find and tap the same control again.

Please finish the original request in that case. On return from the settings page, run the granted callback if the permission is now held, for activity and fragment requests alike. The refuse callback still runs first, as today. If the permission is still missing on return, stay silent.

The refusal path ends too early. `dialog.onRefused` calls `refuse()`, then compares `rationaleBefore` with a fresh rationale check, and when the value has gone from true to false it calls `showAppSetting(context, manager, bean)`. That call passes no `granted` callback. The settings dialog's positive listener starts the details page and does nothing more, so no code runs when the user comes back with the permission switched on.

Take a camera request that meets a final refusal while the state is not saved. `rationaleBefore` is true, the second check gives false, `refuse` runs once and the settings dialog appears. The user accepts, enables the camera and returns. Under the present code the totals for that request are one `refuse` and zero `granted`. With the change they are one `refuse` followed by one `granted`. If the user returns without enabling anything, the totals stay at one and zero.

To act on the return I need something that tells me when the screen is in front again. An activity result is a poor fit, because the intent carries `FLAG_ACTIVITY_NEW_TASK`, and a result is not delivered usefully across tasks. It would also mean registering a launcher early in every activity and fragment. Both `FragmentActivity` and `Fragment` are already a `LifecycleOwner`, so the two entry points can pass themselves, and the private code can watch for the resume without any work by callers.

The obvious trap is that `addObserver` brings a new observer up to the owner's current state. The positive button is pressed while the screen is resumed, so the observer receives `ON_CREATE`, `ON_START` and `ON_RESUME` straight away, before the settings page has covered anything. If I treated that first `ON_RESUME` as the return, I would check too soon, find the permission missing and stop watching. A `left` flag solves this: it starts as false, `ON_PAUSE` sets it to true, and `ON_RESUME` only counts when it is true. For the camera example the sequence is three ignored events, then a pause, then the one resume that triggers the check.

I choose `ON_PAUSE` rather than `ON_STOP` as the sign of leaving, since a screen that stays partly visible may be paused without being stopped. The cost is that a brief pause for some other reason also uses up the single check. That is harmless, because `granted` still runs only if the permission is really held at that moment.

The observer should work for exactly one return. If it stayed registered until the permission turned up, a grant made much later for some other purpose would suddenly start an old action, such as opening the camera. So it removes itself on the first real resume, whatever the check says. It does so before calling `granted`, so the callback is free to start another request without the old observer still being attached.

Order matters in the positive listener as well. I start the settings page first and register the observer afterwards, so a `startActivity` that throws leaves no observer behind. Nothing is missed in between, because the pause reaches the owner later on the main thread, not inside `startActivity`. If the owner is destroyed while the user is away, for example when the activity is recreated, its observer never sees a resume and `granted` does not run. I accept that: the callback belongs to the old screen, and running it there would be wrong.

The visible difference for callers is that one request can now run `refuse` and later `granted`. I keep `refuse` where it is, because delaying it until the user returns would leave callers waiting for an answer that may never come. I know that the permission service passes both callbacks for its camera and storage requests, so whether its own clients cope with a grant after a refusal still has to be checked. The public signatures do not change, which matters because some callers pass `granted` as a trailing lambda, and a further parameter at the end would break those calls.

Some comments need to follow. The header says that nothing is kept between requests, which is no longer strictly true while an observer waits for the return. The KDoc on the object describes the flow up to the settings offer and should now also say that `granted` can run after `refuse`. I name the new parameter `owner` rather than `lifecycle`, because inside `AppSettingDialog().apply` the name `lifecycle` could be mistaken for that of the dialog itself.

A test should drive the owner through pause and resume after the positive listener fires, and pin down four things. `granted` runs once when the permission is held on return, and not at all when it is missing. It does not run on the events replayed at registration. A second pause and resume brings no further call. A destroyed owner brings none either. The first two are worth running for both an activity and a fragment, since each entry point passes its own owner.

@@ -2,7 +2,9 @@
  * Funnels activity and fragment requests into one private request routine. The two entry points
  * differ only in the context, fragment manager and rationale check they pass in. The rationale is
  * read before the explanation dialog and again after a refusal, and only a change from true to
- * false opens the settings dialog. Nothing is kept between requests.
+ * false opens the settings dialog. When the user follows it to the system settings, an observer
+ * on the requesting screen checks the permission once more on return. Apart from that observer,
+ * nothing is kept between requests.
  */
 package com.sysalor.aichat.utils.permission
 
@@ -15,6 +17,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import callback.UnitCallback
 import com.sysalor.aichat.mvvm.model.bean.permission.PermissionExplainBean
 import com.sysalor.aichat.mvvm.ui.dialog.permission.AppSettingDialog
@@ -23,18 +28,20 @@
 /**
  * Asks for one permission: granted runs at once when it is held already; otherwise the
  * explanation screen (RequestPermissionDialog) asks Android. When that refusal is the one after
- * which Android will not ask again, AppSettingDialog offers the app's system settings.
+ * which Android will not ask again, AppSettingDialog offers the app's system settings. If the
+ * user comes back from there with the permission held, granted runs as well, so one request can
+ * call refuse first and granted later.
  */
 object PermissionUtil {
 
     fun requestPermission(activity: FragmentActivity, bean: PermissionExplainBean, granted: UnitCallback<Unit>, refuse: UnitCallback<Unit> = {}) {
-        request(activity, activity.supportFragmentManager, bean, granted, refuse) { activity.shouldShowRequestPermissionRationale(it) }
+        request(activity, activity.supportFragmentManager, activity, bean, granted, refuse) { activity.shouldShowRequestPermissionRationale(it) }
     }
 
     fun requestFragmentPermission(fragment: Fragment, bean: PermissionExplainBean, granted: UnitCallback<Unit>, refuse: UnitCallback<Unit> = {}) {
         // The child fragment manager ties the dialogs to this fragment. requireContext throws if
         // the fragment is not attached.
-        request(fragment.requireContext(), fragment.childFragmentManager, bean, granted, refuse) { fragment.shouldShowRequestPermissionRationale(it) }
+        request(fragment.requireContext(), fragment.childFragmentManager, fragment, bean, granted, refuse) { fragment.shouldShowRequestPermissionRationale(it) }
     }
 
     fun request(activity: FragmentActivity, bean: PermissionExplainBean, granted: UnitCallback<Unit>) =
@@ -49,6 +56,7 @@
     private fun request(
         context: Context,
         manager: FragmentManager,
+        owner: LifecycleOwner,
         bean: PermissionExplainBean,
         granted: UnitCallback<Unit>,
         refuse: UnitCallback<Unit>,
@@ -72,13 +80,19 @@
             refuse()
             // Android stops giving a rationale once the user has told it not to ask again.
             if (rationaleBefore && !showRationale(bean.permission) && !manager.isStateSaved) {
-                showAppSetting(context, manager, bean)
+                showAppSetting(context, manager, owner, bean, granted)
             }
         }
         dialog.show(manager, RequestPermissionDialog.TAG)
     }
 
-    private fun showAppSetting(context: Context, manager: FragmentManager, bean: PermissionExplainBean) {
+    private fun showAppSetting(
+        context: Context,
+        manager: FragmentManager,
+        owner: LifecycleOwner,
+        bean: PermissionExplainBean,
+        granted: UnitCallback<Unit>
+    ) {
         AppSettingDialog().apply {
             // The tips resource travels in the arguments Bundle, so the dialog gets it back when
             // it is recreated.
@@ -89,7 +103,33 @@
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
+                // Registered after startActivity, so a failed start leaves no observer behind.
+                checkOnReturn(context, owner, bean.permission, granted)
             }
         }.show(manager, AppSettingDialog.TAG)
     }
+
+    /**
+     * Waits until owner has been paused and resumed once, then runs granted if the permission is
+     * held by that time. Nothing runs when it is still missing or when owner is destroyed first.
+     */
+    private fun checkOnReturn(context: Context, owner: LifecycleOwner, permission: String, granted: UnitCallback<Unit>) {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the owner's current state, so ON_RESUME can
+            // arrive before the user has left. Only an ON_RESUME after ON_PAUSE is a return.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    // Only the first return counts. A later grant must not start an old action.
+                    source.lifecycle.removeObserver(this)
+                    if (isGranted(context, permission)) {
+                        granted()
+                    }
+                }
+            }
+        })
+    }
 }
